The high score screen only displays the stored best score, and there is no way to clear it short of wiping the app's data. Players who want to start fresh, or testers who need a clean slate, should be able to reset it from this screen. A single stray tap must not wipe the score, so the reset needs a confirming second tap.

Right now the constructor reads the "high score" preference from `Score.highScorePreferences` and builds `highscoreText` as "HIGH SCORE\n" followed by the stored value. The text is only attached. It is never registered as a touch area, so the screen is purely read-only. The only thing that ever writes the key is probably the scoring code during play, and it only ever raises the value. A player therefore has no way to bring the number back down.

I want the score text itself to be the control. The other obvious approach is a separate reset button sprite like `mainMenu`, but that needs a new image asset and another atlas to load and unload. Tapping the number the player is looking at needs no new resources. To guard against accidental wipes, the first tap only arms the reset and changes the second line to "RESET?". A second tap writes 0 under the same "high score" key and shows "HIGH SCORE\n0". I write 0 with `putInt` rather than removing the key. `getInt("high score", 0)` reads either the same way, and `putInt` keeps the stored type exactly as the rest of the game expects. A long-press would also avoid accidents, but it needs timing logic and gives no visible hint, whereas the changed text tells the player what the next tap will do.

The constructor `Text` builds from a plain string caps the character count at that string's length, so any later `setText` with a longer string would throw. "HIGH SCORE\n7" is shorter than "HIGH SCORE\nRESET?", so I pass an explicit maximum of 32. The longest string is "HIGH SCORE\n" plus the digits of an int, which stays under that. The handler acts only on `isActionDown()`. Otherwise the move and up events of a single tap would arm and fire the reset in one gesture. It returns true so the tap is consumed.

The armed state is a field on the scene. Every visit builds a fresh `HighScore`, so leaving without the second tap disarms it and stores nothing. The text keeps two lines in every state, so the `mainMenu` button, whose y is computed from `highscoreText`'s y and height, is still placed correctly. The letters T and ? are new to the font. AndEngine probably prepares glyphs on demand within the existing texture, but that is worth checking on a device. A test should pin down three things: one tap leaves the preference untouched and shows "RESET?", two taps store 0, and reopening the screen after a single tap shows the old value unchanged.

For example, with 57 stored, today the screen shows "HIGH SCORE\n57" and taps do nothing. After this change, the first tap shows "HIGH SCORE\nRESET?" with 57 still stored. The second tap stores 0 and shows "HIGH SCORE\n0".

@@ -30,6 +30,10 @@
 	private Sprite mainMenu;
 	private Font highscoreFont;
 	private Text highscoreText;
+	// Longest string the score text may show: the header plus any int value or the reset prompt.
+	private static final int HIGHSCORE_TEXT_MAX_CHARS = 32;
+	// Set by a first tap on the score text; a second tap then clears the stored high score.
+	private boolean resetArmed = false;
 	
 	private BitmapTextureAtlas mainMenuAtlas;
 	private ITextureRegion  mainMenuTexture;
@@ -50,8 +54,26 @@
 		// a MainMenu must already have been built. It also replaces the shared
 		// Score.highScorePreferences, and getInt falls back to 0 when no score has been saved yet.
 		Score.highScorePreferences = MainMenu.firstPageInstance.getSharedPreferences("high score",Activity.MODE_PRIVATE);
-		//Initializing a text of high score
-		highscoreText = new Text(80, 275, highscoreFont, "HIGH SCORE\n"+ Integer.toString(Score.highScorePreferences.getInt("high score", 0)), new TextOptions(HorizontalAlign.CENTER), MainMenu.firstPageInstance.getVertexBufferObjectManager());
+		//Initializing a text of high score; tapping it twice resets the stored high score to 0
+		highscoreText = new Text(80, 275, highscoreFont, "HIGH SCORE\n"+ Integer.toString(Score.highScorePreferences.getInt("high score", 0)), HIGHSCORE_TEXT_MAX_CHARS, new TextOptions(HorizontalAlign.CENTER), MainMenu.firstPageInstance.getVertexBufferObjectManager()){
+			
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionDown()) {
+					if (resetArmed) {
+						Score.highScorePreferences.edit().putInt("high score", 0).commit();
+						setText("HIGH SCORE\n0");
+						resetArmed = false;
+					} else {
+						resetArmed = true;
+						setText("HIGH SCORE\nRESET?");
+					}
+				}
+				return true;
+			}
+		};
+		registerTouchArea(highscoreText);
 		//For mainMenu
 		mainMenuAtlas = new BitmapTextureAtlas(firstPage.getTextureManager(),324, 72,TextureOptions.BILINEAR);
 		// No asset base path is set here, so the lookup uses the last one given to the factory;
